In the prospects list, the row menu remembers only a row position. If the list reloads while the menu is open, the chosen action can hit a different prospect, and delete is one of those actions. A row tap with no valid position even opens the blank form for a new prospect.

Edit, view, delete and the error view must always act on the prospect that was tapped. If that prospect leaves the list, or its status or last error changes, while its menu is open, the menu should close. Taps that match no row should do nothing. Creating a prospect stays as it is.

The whole row flow is driven by an Int. onClickExpandable hands its position to editProspect, and onClickPopupMenu hands its position to popupMenus. Every one of those functions then looks the position up in viewModel.prospectsResume.value at the moment it needs something. A position only identifies a prospect for as long as the list does not change, and nothing here guarantees that.

The popup menu is where this matters most. popupMenus reads the row as the menu opens to decide which items are visible, but the click listener captures position and not the row. When the user picks an item, editProspect or visualizeError looks the position up again, possibly in a newer list. Meanwhile the isUpdate observer can call viewModel.updateList(), and the prospectsResume observer accepts whatever list arrives while the menu is still on screen.

A concrete case: the list holds ids 10, 11 and 12, and the user opens the menu on position 1, which is id 11. A reload then delivers 15, 10, 11, 12. The user picks delete, and editProspect(1, true) now resolves to id 10, so the edit screen starts with id 10 and _ProspectStatus.IS_DELETE. The menu's items were also chosen from the status of id 11, so the canDelete check was made for a different prospect from the one being deleted.

There is a second weakness in the same design. editProspect uses a negative position to mean "new prospect", and newProspect calls it with -1. RecyclerView.NO_POSITION is also -1, and a holder can report it while the adapter is being refreshed. If the adapter passes that value through, which it probably can but which still has to be checked, a tap on an existing row opens a form with id -1 and status NEW. For the popup, the same value makes get(-1) throw.

The cure for both is to resolve the position exactly once, at the tap, and to carry the result from there on. I introduce a small private data class, _ProspectRow, with the id, the status, canEdit, canDelete and lastError. Those are the only things the row actions read. rowAt builds it with getOrNull, so a position outside the list gives null, and both tap handlers simply return in that case.

I could instead keep the position and look the id up again when an item is clicked. That would find the right prospect, but the visible items would still reflect the old status, so a prospect that is no longer deletable could still be sent with IS_DELETE. Capturing the row alone has a similar gap, because its copy of the status can become outdated. So I also want the activity to react while the menu is open.

For that, the activity keeps the open PopupMenu and the row it was opened for. After each emission has gone to the adapter, closeStalePopup looks the prospect up by id in the new list and compares the two copies. If they differ, or if the prospect is gone, the menu is dismissed. Because _ProspectRow is a data class, that comparison covers exactly the fields that the actions depend on, and a change to anything else in the prospect leaves the menu alone.

In the earlier example, the new list 15, 10, 11, 12 still contains id 11 with the same status and lastError. rowOf(11) returns an equal copy, the menu stays open, and delete starts the edit screen with id 11 and IS_DELETE. If the reload had brought id 11 back with another status, the copies would differ and the menu would close before a wrong choice could be made. For the other example, a tap with position -1 gives null from rowAt, so no form opens.

I considered rebuilding the item visibility in place instead of closing the menu. That keeps the menu on screen, but its items would move under the user's finger just as they are about to tap one of them. Closing is easier to understand, and the user can reopen the menu on the row as it now stands.

With the row carried explicitly, the negative position no longer needs a double meaning. newProspect states what it wants, id -1 and _ProspectStatus.NEW, and editProspect only deals with real rows. Both end in openProspect, which fills the same "id" and "status" extras as today. I keep the rule that a listed prospect with a negative id is sent as NEW, since the present code decides that from the id and the edit screen may rely on it.

The item visibility has one subtle case to preserve. Today a missing status hides both the edit item and the view item, because one falls back to false and the other negates a fallback of true. I therefore keep canEdit nullable in _ProspectRow: edit is visible when it equals true, view when it equals false, and null hides both. canDelete can collapse to false straight away, because only one item reads it.

The dismiss listener clears the two fields when the menu goes away, whether the user picked an item, tapped outside or the activity closed it. It first checks that the menu being dismissed is still the recorded one, so a late callback from an earlier menu cannot wipe the record of a newer one. The click listener captures row directly and does not read the field, so the order of click and dismiss does not matter.

The status is typed as Serializable? in the copy, because all the activity does with it is compare it and put it in the Bundle. The questions that need its real type, canEdit and canDelete, are answered in rowAt while that type is at hand. Searching by id walks the list lazily and stops at the first match, and it only runs when a menu is open, so an ordinary emission costs one null check.

Tests should pin down four things. A menu opened on id 11 must still start the edit screen with id 11 after a prospect is inserted above it. The menu must close when its prospect disappears, or when its status or lastError changes, and it must stay open when an equal copy comes back. A row tap or a menu tap with position -1, or with a position past the end of the list, must start nothing. Finally, the menu entry for a new prospect must still send id -1 with NEW. MenuClass starts this activity with a plain Intent and passes no row information, so it needs no change.

@@ -2,7 +2,9 @@
  * Lists prospect summaries from _NewProspectsViewModel in a RecyclerView and lets the user search,
  * filter, sort, open, delete and purge them. The view model's prospectsResume LiveData feeds the
  * adapter, and the adapter reports taps through onClickExpandable and onClickPopupMenu with a row
- * position, which is looked up in that same LiveData value. A _FilterExpandableFragment placed in
+ * position, which is looked up once, at the tap, in that same LiveData value. The row actions then
+ * work from the _ProspectRow copied there, and an open row menu closes when a new list no longer
+ * matches its copy. A _FilterExpandableFragment placed in
  * fgFilter publishes its choices as fragment results under four keys, and each is passed to a view
  * model setter. Prospect edits start _NewProspectEditActivity through getStartForResult, and a
  * returning result code 106 with data makes the view model reload the list. Stopping the scroll at
@@ -49,6 +51,7 @@
 import br.com.syrivel.svmobileapp._viewmodel._NewProspectsViewModel
 import br.com.syrivel.svmobileapp.svmobileapp.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.io.Serializable
 
 /**
  * Acts as the adapter's row and popup listener and as the host that _iFilterExpandable describes,
@@ -76,6 +79,25 @@
      * negative while moving up.
      */
     private var scrollUpOrDown = 0
+
+    /**
+     * What the list held for one row at the moment it was tapped. Actions work from this copy and
+     * not from the position, which may belong to another prospect after a reload. canEdit is null
+     * when the row has no status.
+     */
+    private data class _ProspectRow(
+        val id: Long,
+        val status: Serializable?,
+        val canEdit: Boolean?,
+        val canDelete: Boolean,
+        val lastError: String?
+    )
+
+    /**
+     * The row menu on screen and the row it was opened for. Both are null while no menu is open.
+     */
+    private var openPopup: PopupMenu? = null
+    private var openPopupRow: _ProspectRow? = null
 
     /**
      * Registered as a property initializer, so it is created during construction, before the
@@ -163,7 +185,9 @@
     }
 
     override fun onClickExpandable(position: Int, view: View) {
-        editProspect(position)
+        // A tap that matches no row of the current list is ignored.
+        val row = rowAt(position) ?: return
+        editProspect(row)
     }
 
 /*
@@ -276,7 +300,9 @@
 ************************************************************************************
 */
     override fun onClickPopupMenu(position: Int, v: View) {
-        popupMenus(v,position)
+        // A tap that matches no row of the current list opens no menu.
+        val row = rowAt(position) ?: return
+        popupMenus(v,row)
     }
 
     /**
@@ -302,40 +328,72 @@
         // Each emission replaces the adapter's list through attachList.
         viewModel.prospectsResume.observe(this) { prospects ->
             prospectsAdapter.attachList(prospects!!)
+            // The new list may have changed or dropped the prospect whose menu is open.
+            closeStalePopup()
         }
         // A true value from isUpdate reloads the list, and false is ignored.
         viewModel.isUpdate.observe(this) {
             if (it) viewModel.updateList()
         }
     }
+
+    /**
+     * Copies the row at position in the current prospectsResume list, or returns null when the
+     * list has no such position. RecyclerView.NO_POSITION, which is -1, also gives null.
+     */
+    private fun rowAt(position: Int): _ProspectRow? {
+        val prospect = viewModel.prospectsResume.value?.getOrNull(position)
+        val id = prospect?.id ?: return null
+        return _ProspectRow(
+            id = id,
+            status = prospect?.status,
+            canEdit = prospect?.status?.canEdit,
+            canDelete = prospect?.status?.canDelete ?: false,
+            lastError = prospect?.lastError
+        )
+    }
+
+    /**
+     * Copies the row of the prospect with this id, wherever the current list now holds it.
+     */
+    private fun rowOf(id: Long): _ProspectRow? {
+        val prospects = viewModel.prospectsResume.value ?: return null
+        return prospects.indices.asSequence()
+            .mapNotNull { rowAt(it) }
+            .firstOrNull { it.id == id }
+    }
+
+    /**
+     * Closes the open row menu when its prospect has left the list or no longer equals the copy
+     * that decided which items the menu shows. A prospect that only moved keeps its menu.
+     */
+    private fun closeStalePopup() {
+        val row = openPopupRow ?: return
+        if (rowOf(row.id) != row) openPopup?.dismiss()
+    }
+
     private fun newProspect() {
-        editProspect(-1)
-    }
-
-    /**
-     * A negative position means a new prospect: id -1 and status NEW. Otherwise the id and status
-     * come from the current list at that position, and isDelete replaces the status with
-     * IS_DELETE. For example, position 2 with isDelete true sends the third row's id with
-     * IS_DELETE.
-     */
-    private fun editProspect(position: Int,isDelete:Boolean = false) {
+        openProspect(-1L,_ProspectStatus.NEW)
+    }
+
+    /**
+     * Opens the edit screen for a tapped row. isDelete replaces the row's status with IS_DELETE,
+     * and a row with a negative id is always sent as NEW.
+     */
+    private fun editProspect(row: _ProspectRow,isDelete:Boolean = false) {
+        val status: Serializable? = when {
+            row.id < 0 -> _ProspectStatus.NEW
+            isDelete -> _ProspectStatus.IS_DELETE
+            else -> row.status
+        }
+        openProspect(row.id,status)
+    }
+
+    private fun openProspect(id: Long,status: Serializable?) {
         val cIntent = Intent(this,_NewProspectEditActivity::class.java)
         val bIntent = Bundle()
-
-        // For a non-negative position, the position must exist in the current prospectsResume
-        // list.
-        val id = if(position < 0) -1L else viewModel.prospectsResume.value?.get(position)?.id!!
         bIntent.putLong("id",id)
-
-        bIntent.putSerializable("status",
-            if (id < 0) _ProspectStatus.NEW
-            else {
-                when {
-                    isDelete -> {_ProspectStatus.IS_DELETE}
-                    else -> {viewModel.prospectsResume.value?.get(position)?.status}
-                }
-            }
-        )
+        bIntent.putSerializable("status",status)
 
         cIntent.putExtras(bIntent)
         // Launched through getStartForResult, so a result of 106 with data reloads the list.
@@ -396,9 +454,9 @@
 ************************************************************************************
 */
 
-    private fun visualizeError(position: Int) {
-
-        val rs = viewModel.prospectsResume.value?.get(position)?.lastError
+    private fun visualizeError(row: _ProspectRow) {
+
+        val rs = row.lastError
 
         // lastError is expected as "status#text". Splitting on "#" gives "500#Timeout" → status
         // "500", text "Timeout". A value with no "#", such as "Timeout", gives an empty status and
@@ -415,34 +473,44 @@
         result.show(supportFragmentManager,result.tag)
 
     }
-    private fun popupMenus(view: View,position: Int) {
+    private fun popupMenus(view: View,row: _ProspectRow) {
         lateinit var menuItens : PopupMenu
             menuItens = PopupMenu(this,view,Gravity.LEFT)
             menuItens.inflate(R.menu._menu_prospects_items)
             // Each item's visibility comes from the tapped row. Delete follows canDelete, and edit
             // follows canEdit.
             menuItens.menu.findItem(R.id.MENU_PROSPECTS_ITEM_DELETE).isVisible =
-                viewModel.prospectsResume.value?.get(position)?.status?.canDelete ?: false
+                row.canDelete
         menuItens.menu.findItem(R.id.MENU_PROSPECTS_ITEM_EDITION).isVisible =
-            viewModel.prospectsResume.value?.get(position)?.status?.canEdit ?: false
-        // View is the opposite of canEdit. When the row or its status is missing, the true
-        // fallback is negated, so the item is hidden.
+            row.canEdit == true
+        // View is the opposite of canEdit. When the row has no status, canEdit is null and both
+        // items are hidden.
         menuItens.menu.findItem(R.id.MENU_PROSPECTS_ITEM_VISUALIZATION).isVisible =
-            !(viewModel.prospectsResume.value?.get(position)?.status?.canEdit ?: true)
+            row.canEdit == false
         // The error item appears only when the row has a non-blank lastError.
         menuItens.menu.findItem(R.id.MENU_PROSPECTS_ITEM_VISUALIZATION_ERROR).isVisible =
-            !(viewModel.prospectsResume.value?.get(position)?.lastError.isNullOrBlank())
-
+            !row.lastError.isNullOrBlank()
+
+        // The listener keeps the row itself, so a reload cannot redirect the chosen action.
         menuItens.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.MENU_PROSPECTS_ITEM_EDITION -> editProspect(position)
+                    R.id.MENU_PROSPECTS_ITEM_EDITION -> editProspect(row)
                     // Delete reuses the edit screen, passing IS_DELETE as the status.
-                    R.id.MENU_PROSPECTS_ITEM_DELETE -> editProspect(position, true)
-                    R.id.MENU_PROSPECTS_ITEM_VISUALIZATION -> editProspect(position)
-                    R.id.MENU_PROSPECTS_ITEM_VISUALIZATION_ERROR -> visualizeError(position)
+                    R.id.MENU_PROSPECTS_ITEM_DELETE -> editProspect(row, true)
+                    R.id.MENU_PROSPECTS_ITEM_VISUALIZATION -> editProspect(row)
+                    R.id.MENU_PROSPECTS_ITEM_VISUALIZATION_ERROR -> visualizeError(row)
                 }
                 false
             }
+            // Only the menu still recorded as open may clear the record.
+            menuItens.setOnDismissListener {
+                if (openPopup === menuItens) {
+                    openPopup = null
+                    openPopupRow = null
+                }
+            }
+            openPopup = menuItens
+            openPopupRow = row
             menuItens.show()
             // Force the popup to show the item icons
             val field = PopupMenu::class.java.getDeclaredField("mPopup")
